The chat dialog gives whoever opens it no way to cap how long a message may get: every tapped face goes into the input as bracketed code text, however much is already there. Please let the opener set an optional maximum length that covers typed text, pasted text and faces alike. A face counts as the characters of its code text. One that does not fit must be left out whole, because half a code such as "[smi" is meaningless to the reader. Dialogs that set no maximum must behave exactly as they do today.

What insertFace does today is simple: it takes the selection start, builds "[" + faceName + "]", covers that token with an ImageSpan and inserts it into the text of inputEdit. Nothing in that path asks how long the text already is. The dialog also has no setting through which an opener could state a maximum, so a chat room that wants short messages cannot ask for them here.

The obvious answer is the platform's own InputFilter.LengthFilter on the input, but it is wrong for this dialog. That filter counts characters and knows nothing about spans. A face is several characters long while looking like one picture, so a face arriving near the limit would be cut in the middle of its code. The user would see a picture and the message would carry a broken token.

A second option is a length check inside insertFace. That would cover tapped faces only; typing and pasting go straight to the input without passing through that method, so a separate filter would still be needed and the counting rule would live in two places. A filter on the input sees all three routes, including the editable.insert call, because the editable of a text view runs its filters on every replacement. I therefore put the whole rule in one filter and leave the body of insertFace alone.

The filter computes the room left as the limit minus the part of the destination that survives the replacement. If the incoming piece fits, it returns null, which means accept as is. Otherwise it finds the cut position in the source and checks whether an ImageSpan starts before that position and ends after it. If so, the cut moves back to the start of that face, so the face is dropped whole and anything before it is kept.

Take a limit of 10, the text "hello" and the face code "smile". Today the token "[smile]" goes in and the text reaches 12 characters. With the limit set, the room left is 5 and the token needs 7; the cut lands at 5, inside the span from 0 to 7, moves back to 0, and nothing is inserted. The text stays "hello". With a limit of 12 the room is 7, the token fits exactly, and the result is the same as today.

For plain text with the same limit of 10 and "hello" in place, pasting "worlds" today gives 11 characters. Under the filter the room is 5, no image covers the cut, and "world" is accepted, giving "helloworld". I also step back by one when the last kept character is a high surrogate, so that a keyboard emoji is not split into an invalid half. That is the same concern as with faces, one level down.

The limit is a field that the filter reads each time it runs, with zero meaning no limit. That is better than building the filter with a fixed number: an opener will probably configure the dialog before its views exist, when inputEdit is still null, and a setter that touched the view would fail there. Reading the field late makes the setter safe at any moment. Negative values are treated like zero.

The input may already carry filters, for example from a maximum length in its layout, and setFilters replaces the whole array. So initData copies the existing ones into a longer array and puts the new filter first. The order matters: if a plain length filter with the same limit ran first, it would trim the face to fit, and mine would then see a piece that fits and accept it. Running first, mine has already dropped the face.

Setting a limit below the length of text already present does not trim that text; it only stops further growth. Deleting still works, since the incoming piece is empty and the result is empty either way. Replacing a selection while still over the limit removes the selection and adds nothing, which is how the platform's length filter behaves as well. Because insertFace never replaces a selection, selected characters count towards the length when a face is tapped.

Callers keep working. DialogFaceClickListener calls insertFace(face, drawable) and the signature and return type stay as they are; with no limit the filter returns null at once, so the inserted token is the same as today. The tab listeners only call loadFaceGroup, which this does not involve. The comment on insertFace does need a sentence, since it would otherwise promise an insertion that may now not happen.

One limitation I accept is that the value is a plain field and is not written to saved state. If the system recreates the dialog, the opener has to set the limit again. Whether openers already reconfigure a recreated dialog still has to be checked; storing the value in the fragment's arguments would be a possible follow-up, but I do not know how those are used here and would rather not mix the two.

Tests should pin down the face that misses by one character, the face that fits exactly, and a pasted run such as "ab[smile]" with a face in it, where a room of 4 must keep "ab" only. They should also cover plain text cut at the limit, a surrogate pair on the boundary, deletion while over the limit, and a filter already present on the input that must survive. The last case is the default: with no limit set, both faces and text go in unchanged however long the message becomes.

@@ -2,15 +2,18 @@
  * Dialog with a text input and a face panel whose pages are filled by an asynchronous
  * DialogFaceLoadTask. initData starts on the emoji group and hides the panel. loadFaceGroup
  * switches groups by clearing the pager before starting the task. insertFace places a face at the
- * cursor as bracketed code text drawn as an image.
+ * cursor as bracketed code text drawn as an image. An optional maximum length limits the input and
+ * never leaves part of a face behind.
  */
 package com.iflytek.ichang.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      * Group whose faces are loaded or loading; null until the first loadFaceGroup call.
      */
     private String currentGroup;
+    /**
+     * Maximum number of characters in the input, face codes and their brackets included; zero or
+     * less means no limit.
+     */
+    private int maxInputLength;
     FacePagerAdapter faceAdapter;
     List<FacePanel> faceList;
 
@@ -62,6 +70,13 @@
         this.faceGallery.setSpacing(CommonUtils.dpToPx(this.context, 5.0f));
         this.faceGallery.loadBitmaps();
         this.faceContainer.setVisibility(View.GONE);
+        // The length filter runs before the filters the view already has, so that none of them
+        // trims a face before the length filter can drop it whole.
+        InputFilter[] oldFilters = this.inputEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new FaceLengthFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        this.inputEdit.setFilters(newFilters);
         // The focus runnable is posted on the input view's own queue with a 200 ms delay.
         this.inputEdit.postDelayed(new ChatFocusRunnable(this), 200);
     }
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Limits the input to the given number of characters; zero or less removes the limit. A face
+     * counts with its whole code text, so "[smile]" takes 7 characters. May be called before or
+     * after the views exist. Text that is already longer than the limit is kept, but cannot grow.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+    }
+
+    /**
      * Asking for the group that is already loaded or loading does nothing: after initData loads
      * "emoji", a second "emoji" request is ignored. For any other group, the pager loses its views
      * and adapter before the task for the new group starts, so pages from the old group are not
@@ -105,7 +129,8 @@
      * Inserts the face code wrapped in brackets and covers the whole token with the sized icon.
      * For code "smile" the text is "[smile]", 7 characters, spanned from 0 to 2+5. The insertion
      * goes at the selection start and does not replace a selection. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text typed at either edge outside the image span.
+     * text typed at either edge outside the image span. If a maximum input length is set and the
+     * whole token does not fit, nothing is inserted.
      */
     public final void insertFace(FaceDetailInfo faceDetail, Drawable faceIcon) {
         int cursor = this.inputEdit.getSelectionStart();
@@ -115,4 +140,36 @@
         spannable.setSpan(new ImageSpan(FaceTextView.sizeDrawable(this.context, faceIcon)), 0, (2 + faceName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.insert(cursor, spannable);
     }
+
+    /**
+     * Applies maxInputLength to typed text, pasted text and inserted faces. Text that is too long
+     * is cut at the limit, or before the face that the limit would fall into.
+     */
+    private final class FaceLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxInputLength <= 0) {
+                return null;
+            }
+            int room = maxInputLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            int cut = start + Math.max(room, 0);
+            // Both halves of a surrogate pair are kept or dropped together.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (ImageSpan face : spanned.getSpans(cut, cut, ImageSpan.class)) {
+                    int faceStart = spanned.getSpanStart(face);
+                    if (faceStart < cut && spanned.getSpanEnd(face) > cut) {
+                        cut = Math.max(start, faceStart);
+                    }
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
